The notification settings list always appends the per-appliance section (service warning, section header and one entry per appliance) whenever the account has non-demo appliances. Screens that only want the account's push notification category toggles cannot ask for a list without it. Callers should be able to opt out of the appliance part, while today's constructors keep today's behaviour.

Right now `createSettingItemsSource` always combines the module list from `observeApplianceDevices` with the account categories. `buildItems` then appends the service warning pair, the appliance section header and one navigation entry per appliance whenever that list is non-empty. Nothing in the constructors lets a caller turn this off. The profile factory builds the view model with the ten-argument constructor and wants the full list. The notification center also builds one and uses `isVisible()` to decide whether its settings area shows. A screen like that may reasonably want only the category toggles, and today it has no way to say so.

I want a constructor option that leaves the appliance part out. The existing constructors stay and keep showing appliance entries. The one taking a scheduler delegates to a new constructor that takes the scheduler plus a boolean, and that new constructor holds the `super` call and the assignments that used to live there. The ten-argument constructor keeps its own `super` call and sets the flag to true. The flag is a final field, like the other dependencies.

I apply the flag where the appliance stream enters `createSettingItemsSource`, not inside `buildItems`. When the flag is off, the appliance source becomes `Observable.just` of an empty controller list. That means the module list is not subscribed at all. `combineLatest` still gets a value from both sources, so the category toggles still come through. `buildItems` needs no change: its existing check on `appliances.isEmpty()` already skips the warning pair, the header and the entries. Its comments about "only when at least one appliance exists" stay true. Filtering inside `buildItems` would also work, but it would subscribe to module updates only to throw them away and rebuild the list each time.

`isVisible()` calls `createSettingItemsSource()`, so visibility follows the flag automatically. Here is an example with two categories and one non-demo appliance. With the flag on, as today, the list holds the base items, both toggles, the warning message, the separator, the header and the appliance entry. With the flag off, it holds only the base items and the two toggles. Now take no categories (or a null account, which yields one empty list) and one appliance, with the flag off. The list is empty, so no base items are prepended, and `isVisible()` emits false where today it emits true. That difference is intended for opted-out callers only.

A test should build the view model with the flag set to false, with a module list holding a non-demo `HomeApplianceController` and an account with categories. It should assert that the emitted list has only the base items plus one toggle per category. A second case with no categories should check that `isVisible()` is false. The existing constructors should still produce the appliance entries.

@@ -72,6 +72,11 @@
     @Nullable
     private final Account account;
     private final RestClient restClient;
+    /**
+     * When false, the list leaves out the service warning, the appliance section header and the
+     * appliance entries, keeping only the base setting items and the category toggles.
+     */
+    private final boolean showApplianceEntries;
 
     /**
      * Passes the computation scheduler to the base class.
@@ -102,11 +107,12 @@
         this.eventBus = eventBus;
         this.account = account;
         this.restClient = restClient;
+        this.showApplianceEntries = true;
     }
 
     /**
      * Same as the other constructor, but takes the scheduler from the caller; isVisible filters on
-     * that scheduler.
+     * that scheduler. The appliance entries are shown.
      */
     public PushNotificationSettingsViewModel(
             DatabaseManager applianceRepository,
@@ -121,6 +127,28 @@
             Account account,
             RestClient restClient,
             Scheduler scheduler) {
+        this(applianceRepository, resourceHelper, appSettings, applicationContext, hubBackendProvider,
+                remoteNotificationManager, moduleRegistry, eventBus, account, restClient, scheduler, true);
+    }
+
+    /**
+     * Takes the scheduler from the caller like the constructor above. When showApplianceEntries is
+     * false, the appliance part of the list (warning, section header, appliance entries) is left out.
+     */
+    public PushNotificationSettingsViewModel(
+            DatabaseManager applianceRepository,
+            ResourceHelper resourceHelper,
+            AppSettings appSettings,
+            Context applicationContext,
+            HubBackendProvider hubBackendProvider,
+            RemoteNotificationManager remoteNotificationManager,
+            ApplianceModuleRegistry moduleRegistry,
+            EventBus eventBus,
+            @Nullable
+            Account account,
+            RestClient restClient,
+            Scheduler scheduler,
+            boolean showApplianceEntries) {
         super(
                 applianceRepository,
                 resourceHelper,
@@ -134,6 +162,7 @@
         this.eventBus = eventBus;
         this.account = account;
         this.restClient = restClient;
+        this.showApplianceEntries = showApplianceEntries;
     }
 
     /**
@@ -317,8 +346,12 @@
     protected Observable<List<SettingItemViewModel>> createSettingItemsSource() {
         // onBackpressureLatest keeps only the newest module list if emissions arrive faster than
         // they are combined. Each emission from either source rebuilds the whole list with new
-        // item view models.
-        return Observable.combineLatest(observeApplianceDevices().onBackpressureLatest(), observeAccountCategories(),
+        // item view models. When appliance entries are turned off, the module list is not observed
+        // and one empty appliance list is emitted instead, so only the category items remain.
+        Observable<List<HomeApplianceController>> appliances = showApplianceEntries
+                ? observeApplianceDevices().onBackpressureLatest()
+                : Observable.just(ListUtils.listOf(new HomeApplianceController[0]));
+        return Observable.combineLatest(appliances, observeAccountCategories(),
                 (devices, categories) -> buildItems(devices, categories));
     }
 
